When the IDE supplies a package address through pendingId and leaves pendingKey empty, the functional package check only half honours it. The matching function entries are pointed at that address, but the host's own functional info is not, and the server download still runs, so the debug launch depends on packages the developer meant to replace. An address from either field should have the same effect: matching entries and the host both use it, and the download is skipped. The skip message should report the address actually used. Launches without an address must keep downloading as today.

The check takes two decisions from the IDE's input, and it derives them from different fields. The address written into the function entries is incUrl, which is pendingId when that is non-empty and pendingKey otherwise. The decision to skip the download comes from urlOverride, which is pendingKey alone. The two agree whenever pendingKey is filled in, and they disagree when only pendingId is.

Take pendingId "pkg-a" with pendingKey "". Today incUrl is "pkg-a", so an entry with appId "f1" and a null miniFunctionInfo gets a new MiniAppInfo whose codeDownloadUrl is "pkg-a", with versionCode "1.0.0" and randomNumber "ide_f1". Then urlOverride is "", the isNullOrEmpty test sends the code to the else branch, and downloadFunctionals runs on the shared package instance.

In that same case the host is left out. The code that fills miniAppInfo.functionalInfoVO sits inside the branch guarded by urlOverride, so the host keeps whatever functional info it had before. The entries now describe a debug package and the host does not. The download works on this mixture, and a failure there goes to the callback, even though the IDE has already said which package to use.

The cure is to resolve the address once and let that single value answer every question. I want a small function, resolveIncUrl, that returns pendingId if it is non-empty, else pendingKey if it is non-empty, else null. The precedence is the present one. The only difference in the value is that an empty pendingKey becomes null instead of "", so "no address" has one representation and a plain null test is enough everywhere.

With that value the example changes as wanted. For pendingId "pkg-a" and pendingKey "", incUrl is "pkg-a", the entry for "f1" is filled exactly as before, the host's functionalInfoVO gets codeDownloadUrl "pkg-a", and isSuccess becomes the successful result with 90909090. downloadFunctionals is not called.

When both fields are set, say pendingId "pkg-a" and pendingKey "pkg-b", the entries and the host already receive "pkg-a" today and the download is already skipped. The one flaw there is the log message, which prints urlOverride and so reports "pkg-b", an address nobody uses. Printing incUrl makes the message say "pkg-a". Someone reading the log will notice this, so it belongs to the requested behaviour.

One alternative is to go the other way and let pendingKey alone decide everything, including the entries. That would also make the two halves agree, but it would throw away a pendingId that the code deliberately prefers. Another is to widen the skip condition to test both fields in place. That fixes the symptom but keeps two expressions that must be kept in step by hand, and that is how they come to differ in the first place.

The condition in the loop also deserves a clearer form. Today a braceless if over the entry's ownership governs a second if over incUrl, and a comment has to warn that setBoolOverride is outside both. Joining the two tests with && gives the same truth table and puts the override visibly after the block. The ownership test itself reduces to "info is null, or its miniProgramId equals the host's miniAppId", because the explicit non-null check in the second half adds nothing once the first half has failed. I put it in isHostEntry.

The override must still run for every entry, including entries that belong to another mini app and launches with no address. I keep the setBoolOverride call where it is and state this beside it, since that is the easiest thing to break while reshaping the condition.

The entries and the host receive the same three values: the address, "ide_" plus an id, and "sign_" plus an id. They differ only in whose id is used, appId for an entry and miniProgramId for the host. Since the purpose is that both are treated alike, I write the three assignments once as an extension on FunctionalInfoBean, pointAtIncUrl, and call it from both places. The host's existing functionalInfoVO is still reused when there is one and created when there is not.

Some things stay as they are on purpose. An entry whose info names another mini app is still not redirected, and when the download is skipped nothing in this step fetches its package. That is already true when pendingKey is set, and it now also holds for pendingId alone. downloadFunctionals takes the whole checkBuilder, so I have no evident way to ask it for only those entries, and I leave that question aside.

The main assumption is that pendingId really carries an address. The present lines already store it as codeDownloadUrl, so they treat it as one, but it is worth checking that no debug flow fills pendingId alone while relying on the server download. IdeaEntranceCheck and IdeaRemoteEntranceCheck both create this check with its no-argument constructor, which does not change, so neither needs touching.

The comments need care as well. The file header says that the check either skips or runs the download without saying what decides, and the remark above the skip condition describes the very mismatch I am removing. The header should name the rule, the class comment should state it for whoever fills the builder, and the old remark has to go.

A test should pin down four combinations of the two fields. With pendingId alone, with pendingKey alone and with both, the download is not called, and the host and a matching entry carry the same address, which is pendingId whenever that is non-empty. With both empty, the download runs and neither the entries nor the host are rewritten. In one of the address cases, a further entry owned by another mini app should keep its info object and still receive the debug override.

@@ -3,7 +3,8 @@
  * stores the callback, applies the builder's app info, starts a GlobalScope coroutine and returns
  * WAITING at once. The coroutine fetches functional entry info on the IO dispatcher. It then
  * points matching entries in functionAppMap at the IDE-supplied URL and turns on a debug override
- * for each entry. Finally it either skips or runs the package download, passing success to
+ * for each entry. Finally, if the IDE supplied a URL, it points the host's functional info at the
+ * same URL and skips the package download; otherwise it runs the download. Success goes to
  * continueOrFail and failure to the callback with the download's error code and message.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
@@ -26,6 +27,9 @@
 
 /**
  * @description: ide check mini package entrance
+ *
+ * The IDE may supply a functional package address in pendingId or pendingKey. Either one is enough:
+ * matching entries and the host then use that address, and nothing is downloaded here.
  */
 class IdeaFunctionalMiniAppPackageCheck : IDEBaseEntranceCheck() {
     /**
@@ -33,6 +37,15 @@
      * shadows this property.
      */
     var callback: IGZLResultCallback<Any?>? = null
+
+    /**
+     * Returns the package address supplied by the IDE, or null if there is none. A non-empty
+     * pendingId wins over pendingKey; for example, pendingId "" with pendingKey "k" gives "k".
+     */
+    private fun resolveIncUrl(checkBuilder: BaseEntranceCheck.CheckBuilder?): String? {
+        return checkBuilder?.pendingId?.takeIf { it.isNotEmpty() }
+            ?: checkBuilder?.pendingKey?.takeIf { it.isNotEmpty() }
+    }
 
     override fun doCheck(
         checkBuilder: BaseEntranceCheck.CheckBuilder?,
@@ -51,18 +64,12 @@
 
             GZLLog.logInfo("IDE",  "Complete fetchFunctionEntryInfo: ${checkBuilder?.miniApp?.functionAppMap?.entries?.joinToString { it.key+":"+it.value }}")
 
-            // Prefers pendingId when it is non-empty, otherwise falls back to pendingKey, which
-            // may itself be null or empty; for example, pendingId "" with pendingKey "k" gives
-            // "k".
-            val incUrl = checkBuilder?.pendingId.takeIf { !checkBuilder?.pendingId.isNullOrEmpty() }
-                ?: checkBuilder?.pendingKey
+            // Decides both the rewriting of the entries and the skipping of the download below.
+            val incUrl = resolveIncUrl(checkBuilder)
             checkBuilder?.miniApp?.functionAppMap?.entries?.forEach {
 
-                // This braceless if governs only the next if, so the setBoolOverride call below
-                // still runs for every entry. An entry is rewritten only when it has no function
-                // info or its info's miniProgramId equals the host's miniAppId.
-                if((it.value.miniFunctionInfo==null)  || (it.value.miniFunctionInfo !=null && it.value.miniFunctionInfo?.miniProgramId==checkBuilder?.miniApp?.miniAppId))
-                if(!incUrl.isNullOrEmpty()){
+                // Entries that belong to another mini app keep their own function info.
+                if (incUrl != null && isHostEntry(it.value.miniFunctionInfo, checkBuilder?.miniApp?.miniAppId)) {
                     // 替换并确保 functionalInfoVO 不为 null
                     val newMiniFunctionInfo = MiniAppInfo().apply {
                         miniProgramId = it.value.appId
@@ -70,10 +77,7 @@
                         versionType = 100
                         versionCode="1.0.0"
                         functionalInfoVO = FunctionalInfoBean().apply {
-                            codeDownloadUrl = incUrl
-                            // 补一个占位随机数和签名
-                            randomNumber = "ide_${it.value.appId}"
-                            sign = "sign_${it.value.appId}"
+                            pointAtIncUrl(incUrl, it.value.appId)
                         }
                     }
                     // Replaces the whole info object, so any earlier fields on the entry's info
@@ -84,26 +88,16 @@
                     GZLLog.logInfo("IDE",  "Replaced FunctionApp info for IDE debug: ${it.value.appId} -> ${incUrl}")
                 }
                 // 所有功能子应用默认开启（debug）
+                // Runs for every entry, whether or not it was pointed at incUrl.
                 GZLDebugUtil.setBoolOverride(it.value.miniFunctionInfo?.miniProgramId, true)
             }
             GZLLog.logInfo("launch step",  "${checkBuilder?.miniApp?.miniAppId} function i18n success")
             // IDE 调试场景下，如果传入了 incFunctionalUrl，则跳过从远端下载子包的步骤
-            val urlOverride = checkBuilder?.pendingKey
             val isSuccess: GZLCheckResult<Int>
-            // Only pendingKey decides whether the download is skipped, while the address written
-            // below is incUrl, which is pendingId whenever that is non-empty.
-            if (!urlOverride.isNullOrEmpty()) {
-                // 在小程序信息中写入覆盖的功能包地址
-                checkBuilder?.miniApp?.miniAppInfo?.let { appInfo ->
-                    val functionalVO = appInfo.functionalInfoVO ?: FunctionalInfoBean().also { vo ->
-                        appInfo.functionalInfoVO = vo
-                    }
-                    functionalVO.codeDownloadUrl = incUrl
-                    functionalVO.randomNumber = "ide_${appInfo.miniProgramId}"
-                    functionalVO.sign = "sign_${appInfo.miniProgramId}"
-                }
+            if (incUrl != null) {
+                pointHostAtIncUrl(checkBuilder, incUrl)
                 isSuccess = GZLCheckResult<Int>(true, 90909090)
-                GZLLog.logInfo("IDE", "incFunctionalUrl is not empty, skip download in IDE debug mode: $urlOverride")
+                GZLLog.logInfo("IDE", "incFunctionalUrl is not empty, skip download in IDE debug mode: $incUrl")
             } else {
                 isSuccess = withContext(Dispatchers.IO) {
                     GZLMiniAppFunctionalPackage.getInstance().run {
@@ -133,6 +127,36 @@
         return CheckAction.WAITING
     }
 
+    /**
+     * Tells whether a function entry is served by the package under debug: it has no function info
+     * yet, or its info names the host mini app.
+     */
+    private fun isHostEntry(functionInfo: MiniAppInfo?, hostId: String?): Boolean {
+        return functionInfo == null || functionInfo.miniProgramId == hostId
+    }
+
+    /**
+     * 在小程序信息中写入覆盖的功能包地址
+     */
+    private fun pointHostAtIncUrl(checkBuilder: BaseEntranceCheck.CheckBuilder?, incUrl: String) {
+        checkBuilder?.miniApp?.miniAppInfo?.let { appInfo ->
+            val functionalVO = appInfo.functionalInfoVO ?: FunctionalInfoBean().also { vo ->
+                appInfo.functionalInfoVO = vo
+            }
+            functionalVO.pointAtIncUrl(incUrl, appInfo.miniProgramId)
+        }
+    }
+
+    /**
+     * Writes the IDE-supplied address, shared by the entries and the host.
+     */
+    private fun FunctionalInfoBean.pointAtIncUrl(incUrl: String, ownerId: String?) {
+        codeDownloadUrl = incUrl
+        // 补一个占位随机数和签名
+        randomNumber = "ide_$ownerId"
+        sign = "sign_$ownerId"
+    }
+
     override fun getClassName(): String {
         GZLLog.logInfo("IDE",  "===getCheckInfo=== check miniapp functional Package")
         // Reads the display label from string resources through the application context.
